Stored orders can't be looked up by restaurant table. A caller has to know how table uids are packed into text, and a naive search for table 2 also finds table 12. Provide a lookup by table uid and order type that also covers orders spanning several tables.

An order's table uids are flattened into one comma-separated text column, and query() takes a raw where clause with its arguments. Nothing here answers the plain question of which orders sit at a given table. A caller who wants that has to build SQL around the packed text, so a storage detail leaks out of the class that owns it. The conditions they would reach for first are both wrong: tableUids=? with 7 misses an order stored as "3,7", and a bare LIKE '%2%' matches "12,15".

I add a method that takes the table uid and the order type and hands a prepared condition to query(). Wrapping both the column and the uid in commas makes every uid a whole token wherever it stands in the list. For uid 2, the pattern is "%,2,%"; the stored "12,15" becomes ",12,15," and does not match, while "7,2" becomes ",7,2," and does. I prefer this to loading every order and splitting the text in Java, because query() runs extra queries for products, customer and tables on each row it builds. The type is a parameter because SyncHelper already asks query() for type 0 only, so callers evidently care about the distinction.

An order without tables is stored, probably, as empty text; wrapped, that is ",," and no uid matches it. A NULL column makes the LIKE result NULL, so that row is excluded too. Since the rows still pass through query(), an order whose stored tables cannot all be resolved is left out here as well, and the method's comment says so. The pattern starts with a wildcard, so SQLite scans the table, which should be acceptable for a table of held orders.

The stored format and query() itself stay as they are, and the overview comment at the top gains a mention of the lookup. A test should store orders at "2", "7,2" and "12,15", plus one at "2" with another type, and check that uid 2 with type 0 returns only the first two.

@@ -5,7 +5,8 @@
  * createTable assigns the database handle that the other methods use, so it has to run before any
  * read or write. Writes flatten nested objects into columns: table uids become comma-separated
  * text, and guiders, promotions and rules become Gson JSON. query() reverses that mapping row by
- * row. refreshCache() uses query() to publish the type 0 receipts, a table-to-sameId map and a
+ * row, and queryByTableUid() narrows it to the orders of one restaurant table. refreshCache() uses
+ * query() to publish the type 0 receipts, a table-to-sameId map and a
  * sameId-to-receipts map into RamStatic, then asks ManagerHangReceipt to refresh table states.
  */
 package cn.valririo.www.db;
@@ -358,6 +359,20 @@
         }
 
         database.update(tableName, values, "uid=?", new String[]{hangReceipt.getUid() + ""});
+    }
+
+    /**
+     * Finds the orders of the given type that are bound to one restaurant table, whether it is the
+     * order's only table or one of several. Rows come back through query(), so an order whose
+     * stored tables cannot all be resolved is left out here too.
+     */
+    public List<HangReceipt> queryByTableUid(long tableUid, int type) {
+        // tableUids is comma-separated text, so both sides are wrapped in commas to compare whole
+        // uids: 2 matches "2" and "7,2" but not "12,15".
+        String where = "type=? AND ',' || tableUids || ',' LIKE ?";
+        String[] whereParams = new String[]{type + "", "%," + tableUid + ",%"};
+
+        return query(where, whereParams);
     }
 
     /**
